The player row (variant 12) draws every player back to back with nothing between them, so neighbouring entries run into each other. Consecutive players should have a small, consistent gap between them. There should be no extra space before the first player or after the last.

Variant 12 builds a Row by hand. It is centred vertically through rememberRowMeasurePolicy with Alignment.CenterVertically. Inside a replaceable group it iterates the list, casts each element to PlayerItem and calls PlayerRenderer.render. Nothing else is emitted between those calls, and the shared `horizontal` arrangement probably adds no spacing of its own. Adjacent player entries therefore sit flush against each other.

The obvious alternative is to change the Row's arrangement so it spaces its children. That arrangement is the shared `horizontal` value, which case 6 also uses for its placeholder Row, so changing it would alter an unrelated layout. Padding each player would add space at the row edges too. This class already has a helper for small gaps: case 14 separates its Column children with StringBuilderUtils.spacer(emptyModifier, 4.0f, ...) and a Spacer semantics tag. I reuse that same call with the same 4-unit size, passing composerImpl4, which has the same ComposerImpl type that case 14 passes. I emit it only between items by tracking whether the current player is the first one.

Edge cases:
- An empty list still opens and closes the group and leaves an empty Row.
- A single player gets no spacer at all.
- I cast the element to PlayerItem before emitting the spacer. A foreign element therefore still throws ClassCastException at the same point, without a dangling spacer in front of it, and the existing comment about that stays accurate.

The spacers live inside the replaceable group alongside the players. The number of children already varies with list size there, so the group structure needs no other change. I also update the case 12 comment so it mentions the separation. A test should check the child count and order for a few list sizes.

With the present lines, three players give three children: P, P, P. With the new lines they give five: P, S, P, S, P, where S is the 4-unit spacer. One player gives one child both before and after, and an empty list gives none.

@@ -313,7 +313,8 @@
                 list.getClass();
                 Modifier withDatadogSemantics4 = ComposeLayoutKt.withDatadogSemantics(emptyModifier, "Row", false);
                 // Unlike case 6, the Row is vertically centred and 48 is passed as flags; the
-                // flags in obj4 are ignored and no skip check is made.
+                // flags in obj4 are ignored and no skip check is made. Consecutive players are
+                // separated by a 4-unit spacer.
                 RowMeasurePolicy rememberRowMeasurePolicy2 = ComposableRemember.rememberRowMeasurePolicy(horizontal, Alignment.CenterVertically, composer13, 48);
                 ComposerImpl composerImpl3 = ComposerImpl.of((Composer) composer13);
                 int compoundKeyHash2 = Long.hashCode(composerImpl3.compositionKey);
@@ -340,10 +341,18 @@
                 // empty Row.
                 composerImpl4.startReplaceableGroup(1351084500);
                 Iterator it = list.iterator();
+                boolean firstPlayer = true;
                 while (it.hasNext()) {
                     // Each element is cast to PlayerItem, so a list holding any other type throws
                     // ClassCastException partway through the Row.
-                    PlayerRenderer.render((PlayerItem) it.next(), composer13, 0);
+                    PlayerItem playerItem = (PlayerItem) it.next();
+                    // A spacer goes only between players: none before the first or after the
+                    // last, so a single player or an empty list emits no spacer.
+                    if (!firstPlayer) {
+                        StringBuilderUtils.spacer(emptyModifier, 4.0f, ComposeLayoutKt.withDatadogSemantics(emptyModifier, "Spacer", false), composerImpl4);
+                    }
+                    firstPlayer = false;
+                    PlayerRenderer.render(playerItem, composer13, 0);
                 }
                 composerImpl4.end(false);
                 composerImpl4.end(true);
